The payment status screen shows the amount, fee, recipient name, recipient phone and recipient bank, but the screen code gives the user no way to take any of these values elsewhere. Someone who wants to check a transfer with their bank or contact support has to retype them by hand, which is slow and error-prone.

A long press on any of these rows should offer to copy that row's value, exactly as shown, to the clipboard. Screen reader users should hear that the long press copies. Hidden rows must offer nothing, and the buttons and row visibility must behave as today.

In bind, the five detail rows get only a visibility flag from their field: amount, fee, recipientName, recipientPhone and recipientBankName are each visible when the matching field of details is not null or blank. These lines attach nothing to the rows that reacts to a press. Unless the layout makes the rows selectable, which still has to be checked, the user can read a value but cannot take it anywhere.

These are the values a person needs after a payment goes wrong, for example a recipient phone or an amount to quote. Retyping them invites mistakes. The delegate is the right place for the remedy, because it already decides from the state whether each row is shown, and the same value decides what can be copied.

I prefer a long press that opens a small menu with one Copy item over a long press that copies at once. An immediate copy needs its own confirmation on platform versions that show none, and that means a new translated text. The menu makes the action explicit, and its label can come from android.R.string.copy, which the platform already translates. A plain tap stays free, so a user who merely touches a row does not overwrite the clipboard.

Another option is to make the rows' text selectable. I do not choose it, because nothing here tells me that the rows are plain TextViews. The code only needs them to be views that accept isVisible and a text, so I write the helper against View. For the same reason I copy the value from details rather than reading it back from the row.

Visibility and copying depend on the same condition, so bindDetailRow takes the nullable value and handles both. With a blank or null value it hides the row and removes the long press listener. With text it shows the row and installs a listener that holds this value. Keeping one isNullOrBlank check means that a shown row can always be copied and a hidden row never keeps a listener from an earlier state.

There is one platform detail in the blank branch. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, so isLongClickable has to be set to false after that call, not before it. A hidden row receives no touches anyway, but I do not want its flag to claim an action that it no longer has.

Take details with amount "1500.00" and customerFeeAmount "". At present amount.isVisible becomes true and fee.isVisible becomes false, and a long press on the amount row does nothing that this code provides. With the new helper both visibility results are the same, a long press on the amount row opens the Copy menu, and choosing Copy puts "1500.00" on the clipboard. The fee row stays hidden and has no listener.

When details is null, each safe call such as details?.amount yields null. The present condition turns that into false for all five rows, and bindDetailRow takes its blank branch for all five, so they are hidden as before. If an earlier state had shown a recipient name, its listener is dropped at that moment, although the comment below these lines says that the row keeps its old text.

The listener has to be set in bind, because the value changes with the state. This differs from the button listeners, which send fixed intents and are attached once in init. The comment on init says that listeners are not attached again in bind, and that becomes too broad, so it has to speak of button listeners only. The file's opening comment should mention the row menu for the same reason.

A new state can arrive while the menu is open. The menu keeps the value of the row that was pressed, so Copy delivers what the user pressed and not a value that replaced it a moment later. I do not dismiss the menu on every bind, because a routine repaint would then take it away from under the user's finger.

For accessibility, a screen reader can already announce that a long press exists, but it cannot say what it does. ViewCompat.replaceAccessibilityAction with a label and a null command changes only the spoken label and leaves the normal long press in charge. The clipboard service is looked up through ContextCompat, which returns a nullable result, so a missing service leads to no copy instead of a crash. Nothing changes for PaymentStatusFragment, which constructs the delegate with ::binding and calls close() on back press: the constructor keeps its signature, and close() still dispatches Retry.

A test should bind a state with one filled and one blank field, and check that the filled row is visible and long-clickable while the blank one is hidden and not long-clickable. It should then bind a second state with a different amount, choose Copy and expect the new amount on the clipboard. A last case should bind null details after filled ones and check that all five rows are hidden and have lost their long press.

@@ -1,16 +1,26 @@
 /*
  * Draws a payment status state into the status fragment's views and turns button taps into store
  * intents. The click listeners are attached once during construction, while bind repaints every
- * view from each new state. The main, secondary and tertiary buttons send Refresh, Confirm and
- * Cancel, and close sends Retry instead of closing anything itself.
+ * view from each new state and lets a long press on a shown payment detail row copy its value.
+ * The main, secondary and tertiary buttons send Refresh, Confirm and Cancel, and close sends
+ * Retry instead of closing anything itself.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.Button
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+
+/** Describes the copied value to the clipboard; it is not part of the copied text. */
+private const val COPY_CLIP_LABEL = "Payment detail"
 
 internal class PaymentDetailsDelegate(
     binding: () -> FragmentStatusBinding
@@ -18,8 +28,9 @@
     PaymentStatusView<StatusStore.StatusStoreState, StatusStore.StatusStoreIntent> {
 
     /**
-     * The binding must already be available when the delegate is constructed, because listeners
-     * are attached here only once and are not attached again in bind.
+     * The binding must already be available when the delegate is constructed, because the button
+     * listeners are attached here only once and are not attached again in bind. The detail rows
+     * get their long press listeners in bind, since those depend on the shown value.
      */
     init {
         binding().mainButton.firstButton.setOnClickListener {
@@ -59,13 +70,13 @@
         binding.message2.movementMethod = LinkMovementMethod.getInstance()
         binding.mainButton.firstButton.setText(model.mainButtonText)
 
-        // A row shows only when its field has text; when details is null, isNullOrBlank is true
-        // for every field, so all five rows are hidden.
-        binding.amount.isVisible = !details?.amount.isNullOrBlank()
-        binding.fee.isVisible = !details?.customerFeeAmount.isNullOrBlank()
-        binding.recipientName.isVisible = !details?.recipientName.isNullOrBlank()
-        binding.recipientPhone.isVisible = !details?.recipientPhone.isNullOrBlank()
-        binding.recipientBankName.isVisible = !details?.recipientBankName.isNullOrBlank()
+        // A row shows, and can be copied, only when its field has text; when details is null,
+        // every field is passed as null, so all five rows are hidden.
+        binding.amount.bindDetailRow(details?.amount)
+        binding.fee.bindDetailRow(details?.customerFeeAmount)
+        binding.recipientName.bindDetailRow(details?.recipientName)
+        binding.recipientPhone.bindDetailRow(details?.recipientPhone)
+        binding.recipientBankName.bindDetailRow(details?.recipientBankName)
 
         // Texts are written only when details exist, so with null details the rows keep their old
         // text but stay hidden.
@@ -91,6 +102,47 @@
     }
 
     /**
+     * A null or blank value hides the row and drops its long press; otherwise the row is shown
+     * and a long press offers to copy the value.
+     */
+    private fun View.bindDetailRow(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            isVisible = false
+            setOnLongClickListener(null)
+            // Setting even a null listener makes the view long-clickable, so reset it afterwards.
+            isLongClickable = false
+        } else {
+            isVisible = true
+            setOnLongClickListener { row ->
+                showCopyMenu(row, value)
+                true
+            }
+            // Only the spoken label changes; the null command keeps the normal long press.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                context.getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    /**
+     * The menu keeps the value that was shown when the row was pressed, even if a new state is
+     * bound while the menu is open.
+     */
+    private fun showCopyMenu(row: View, value: CharSequence) {
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            ContextCompat.getSystemService(row.context, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, value))
+            true
+        }
+        popup.show()
+    }
+
+    /**
      * A null button state hides the button; otherwise it is shown, and textColor is read as a
      * color resource through the button's own context.
      */
